Leaving the category preferences screen can send the same preferences to the server twice, once when state is saved and again when the view goes away. An exit where nothing was tapped in between should send them once, while later category taps must still reach the server.

Both `dropView` and `onSave` call `savePrefs` unconditionally, and each call queues its own patch built from the current `appPreferences`. When the platform saves state and then tears the view down, as on a rotation, the second patch repeats the first. Neither method knows what the other has done, so the presenter needs to remember that a save has already sent the preferences.

I considered comparing the last model sent with a fresh one, but that depends on `createPreferencesModel` returning independent objects with a meaningful `equals`, which I would have to check. Dropping the call from either method is worse: a detach without a state save would send nothing, or a state save with the view still attached would lose its patch. A boolean, `prefsSentOnSave`, is enough. `onSave` sets it after sending, a click clears it, and `dropView` sends only when it is false, then clears it for the next attachment.

Take a rotation with no tap after the save: today `onSave` queues one patch and `dropView` another; with the flag, `dropView` finds true and queues none, so one goes out. If the user comes back after the save, taps a category and leaves, the click resets the flag to false and `dropView` still sends, making two patches as now. A plain exit without a state save still sends one. Repeated state saves each send, and a save arriving after the detach still sends too; in that case the flag stays true until the next click or drop.

This relies on category changes on this screen going through the click listener. That is probably so, but any other toggle path needs checking, because a change made there after a save would wait for a later send. The second patch also acted as an accidental retry if the first failed, and that goes away. A test should count the queued calls for save then drop, save then click then drop, drop alone, and two consecutive drops after one save, where the second drop must send again.

@@ -2,8 +2,9 @@
  * Presenter for the category grid. listContent supplies the call that fetches categories, and
  * getViewType picks the view kind for each one. A click logs an analytics event that records
  * whether the category is already among the stored preferences. Both dropping the view and saving
- * state push the current AppPreferences to the server as a queued patch call, so a single exit can
- * send the same preferences twice. Skip jumps straight to the notifications screen.
+ * state push the current AppPreferences to the server as a queued patch call, but dropping the view
+ * sends nothing when a state save has already sent them and no category was clicked since. Skip
+ * jumps straight to the notifications screen.
  */
 package com.torsarex.ui.screen.notificationoptions;
 
@@ -39,6 +40,9 @@
 
     protected AppPreferences appPreferences;
 
+    // True while a patch queued by onSave still covers every category click made so far.
+    private boolean prefsSentOnSave;
+
     public NotificationOptionsPresenter(ModelViewFactory viewFactory,
                                         TorsaRexService torsaRexService,
                                         NavigationPresenter navPresenter,
@@ -59,6 +63,8 @@
     @Override protected ModelOnClickListener<CategoryResponse> getOnClickListener() {
         return new ModelOnClickListener<CategoryResponse>() {
             @Override public void onClicked(CategoryResponse model) {
+                // A click can change the preferences, so an earlier save no longer covers them.
+                prefsSentOnSave = false;
                 Map<String, String> params = new HashMap<>();
                 // String.valueOf on the boolean stores "true" or "false", which tells whether this
                 // category id is already held in preferences at click time.
@@ -76,15 +82,19 @@
 
     @Override public void dropView(NotificationOptions view) {
         super.dropView(view);
-        // This runs on every detach, whether or not anything changed, so leaving the screen always
-        // sends a patch.
-        savePrefs();
+        // This runs on every detach. The patch is left out only when onSave has already sent the
+        // preferences and no category was clicked since.
+        if (!prefsSentOnSave) {
+            savePrefs();
+        }
+        prefsSentOnSave = false;
     }
 
     @Override public void onSave(Bundle outState) {
         super.onSave(outState);
         // Also saving here covers state saves that happen while the view is still attached.
         savePrefs();
+        prefsSentOnSave = true;
     }
 
     public void skip() {
